The member enter-shop screen accepts a card order and visibility setting only once its cards are on screen. If the hosting activity passes the card settings before the cards are built, the call crashes. If the views are built again later, the screen falls back to the default order and the user's choice is lost. Please let the screen accept card settings at any time and use the latest ones whenever its cards are built. Without any settings, the default order must stay. A call made while the cards exist should still take effect immediately.

changeSortView assumes that the screen is already built. Its first actions are to call removeAllViews on mEnterShipInfoLl and then to add mEnterShopNumView.root, and nothing before them asks whether the card exists. The cards are lateinit properties that initLayout fills, so a call that arrives earlier ends in UninitializedPropertyAccessException. The comment in initialize admits the same outcome for the case where mVipBo is null and the method returns without building anything.

The caller has no good way to avoid this. MemberShipMemberActivity creates the fragment itself and calls changeSortView on it through a nullable reference. That safe call protects against a missing fragment, but not against a fragment whose views do not exist yet. Fragment views normally appear some time after the object is constructed, so card settings that are ready early probably can hit that window. I still have to check when exactly the activity makes the call, but the fragment should not depend on it.

The second gap is at the end of initLayout. It always adds the five card roots in the fixed default order, and nothing there remembers an order that was requested before. If the same fragment instance has its views created again, initLayout probably runs again through initialize, and the user's arrangement disappears until someone calls changeSortView once more.

Both gaps have one cause: the requested order is used once and then forgotten. So I keep it in the fragment. A nullable mSortCards holds the latest list, and null means that no list has ever arrived. changeSortView stores the list first and lays out the cards only if they exist. initLayout then looks at mSortCards to choose between the saved order and the default one. The existing body of changeSortView moves unchanged into a private layoutSortedCards, so an order that was saved early and an order that is applied immediately go through the same code.

I considered letting the activity wait until the fragment is ready. That would make every caller responsible for the fragment's internal timing, and it would not help when the views are rebuilt. Simply ignoring an early call would stop the crash, but the user would silently get the default order, which is hardly better. For the readiness check I use a plain Boolean, mCardsBuilt, which is set after the last card has been constructed. Testing one lateinit card for initialization would also work, but it would make a single card stand for all five, and the flag says directly what is meant.

Take an empty list that arrives before initialize has run. Today changeSortView goes straight to views that are not set, and it throws. With the new lines, mSortCards becomes an empty list, mCardsBuilt is false, and the method returns. When initLayout finishes, mSortCards is not null, so layoutSortedCards runs and puts only the visit-count card on the screen. This is why the check in initLayout is for null and not for emptiness: an empty list is a real request, while null means that nobody has asked for anything.

Now take a list that is applied after the cards are built, followed by a second run of initLayout on the same instance. Today the second run shows visit count, favourite shop, enter-time chart, weather and trajectory, whatever the list said. With the new lines, mSortCards still holds the list, so the new cards are stacked in the requested order. If changeSortView was never called, mSortCards is null and the same five addView calls run in the same sequence as now. I keep them in initLayout so that the default path does not start calling removeAllViews on the container, because I do not want to clear anything that the layout resource may place there.

I store list.toList() and not the reference, because the activity may reuse or reorder its own list between the call and the moment the cards are built. The copy is shallow, so the MemberDetailsCardModel objects are still shared. A change to one of those objects before the build would therefore show up in the layout. I accept that, since the order and the set of entries are what must not shift.

When mVipBo is null, initialize still returns early, so mCardsBuilt stays false and a changeSortView call merely stores its list. Presenter callbacks in that state remain as fragile as the comment says, and they are a separate matter. I reword that comment and the file header, because both describe changeSortView in a way that stops being true. The saved order lives only in memory, so a new fragment instance starts without it and needs a call of its own.

A test should call changeSortView before initialize and check the children of mEnterShipInfoLl after the build, once with a reordered list and once with an empty one. It should also make two early calls and expect the later list to win, and run initLayout a second time to see that the order survives. Finally, it should pin down the default order without any call, and the immediate restacking when the cards already exist.

@@ -4,7 +4,8 @@
  * shows its loading state and calls the presenter. The presenter's result or error callbacks on
  * this fragment then switch the matching card to content, empty or error. The VIP and department
  * id come from the fragment arguments before any card is built. Cards exist only after initialize
- * has built them, and changeSortView later re-stacks those same card views.
+ * has built them. changeSortView re-stacks those same card views, and a list that it receives
+ * earlier is kept and used as soon as the cards are built.
  */
 package com.teldatro.reception.list.fragment
 
@@ -49,6 +50,16 @@
     private lateinit var mWeatherView: MemberShipCustomerWeatherView
     private lateinit var mTravelView: MemberShipShopTrajectoryView
 
+    /**
+     * True once initLayout has built all five cards. Until then changeSortView only keeps its list.
+     */
+    private var mCardsBuilt: Boolean = false
+    /**
+     * Copy of the list from the latest changeSortView call, or null while none has arrived. It
+     * outlives the views, so cards that are built again take the same order.
+     */
+    private var mSortCards: List<MemberDetailsCardModel>? = null
+
     override fun createPresenter(): MemberShipCustomerEnterShopInfoPresenter {
         return MemberShipCustomerEnterShopInfoPresenter()
     }
@@ -63,8 +74,9 @@
         val args = arguments!!
         mVipBo = args.getSerializable("MEMBER_SHIP_VIPBO_DATA") as? VipBo
         mDeptId = args.getInt("MEMBER_SHIP_VIPBO_DEPT_ID",-1)
-        // Returning here leaves all five lateinit cards unset, so any later presenter callback or
-        // changeSortView call would throw UninitializedPropertyAccessException.
+        // Returning here leaves all five lateinit cards unset, so any later presenter callback
+        // would throw UninitializedPropertyAccessException. A changeSortView call only keeps its
+        // list, because mCardsBuilt stays false.
         if(mVipBo == null){
             return
         }
@@ -135,12 +147,19 @@
         })
         mTravelView.loadNetData()
 
-        // This is the default order, used until changeSortView re-stacks the cards.
-        mEnterShipInfoLl.addView(mEnterShopNumView.root)
-        mEnterShipInfoLl.addView(mLikeShopView.root)
-        mEnterShipInfoLl.addView(mEnterShopTimeView.root)
-        mEnterShipInfoLl.addView(mWeatherView.root)
-        mEnterShipInfoLl.addView(mTravelView.root)
+        mCardsBuilt = true
+        val sortCards = mSortCards
+        if(sortCards == null){
+            // This is the default order, used until changeSortView supplies another one.
+            mEnterShipInfoLl.addView(mEnterShopNumView.root)
+            mEnterShipInfoLl.addView(mLikeShopView.root)
+            mEnterShipInfoLl.addView(mEnterShopTimeView.root)
+            mEnterShipInfoLl.addView(mWeatherView.root)
+            mEnterShipInfoLl.addView(mTravelView.root)
+        }else{
+            // An empty list is a real request too: it leaves only the visit-count card.
+            layoutSortedCards(sortCards)
+        }
 
     }
 
@@ -253,6 +272,19 @@
      * 修改布局
      */
     fun changeSortView(list: List<MemberDetailsCardModel>){
+        // Copied, because the caller may reorder its own list before the cards are built.
+        mSortCards = list.toList()
+        // Before the cards exist there is nothing to re-stack; initLayout picks the list up.
+        if(!mCardsBuilt){
+            return
+        }
+        layoutSortedCards(list)
+    }
+
+    /**
+     * Stacks the cards as the list asks. Call it only after all five cards have been built.
+     */
+    private fun layoutSortedCards(list: List<MemberDetailsCardModel>){
         // Clears the stack and always puts the visit-count card first, whatever the list holds.
         mEnterShipInfoLl.removeAllViews()
         mEnterShipInfoLl.addView(mEnterShopNumView.root)
